The rule for writing one key=value pair is spelled out three times in the request parameter builders, so a change to it could reach the signed text but miss the URL. Keep that rule in one place, with every resulting string exactly as today.

Inside sortParam the loop branches on isencode, and both branches write the key, an equals sign and the value; the only difference is whether the value passes through Utils.URLEncode. extParamToUri then repeats the encoding branch in its own loop, and its comment even says it does the same joining as sortParam. That makes three copies of one small rule. It matters because HttpTask calls sortParam with false to get the text it signs and with true for the URL, and takes a further query part from extParamToUri, so a format change applied to only some copies would make those strings disagree.

I move the pair into a private appendParam that takes the buffer, the key, the value and the isencode flag, and both loops call it. The shorter route would be for extParamToUri to call sortParam(true, params), but the two methods probably write different log texts, and I don't want a cleanup to alter or double those. I also leave the ampersand in each loop: it is a matter of joining pairs rather than of writing one, and it belongs near the length check that follows the loop.

The output stays the same. For the key "name" with the value "a b", sortParam with false appends "name=a b" now and still does afterwards. With true it appends "name=" followed by whatever Utils.URLEncode returns for "a b", probably "a+b", and extParamToUri appends the same, before and after. A null value without encoding is still appended as the text "null", since the conditional hands the same String to the buffer. Keys remain unencoded in all cases, and iteration order is untouched because the loops over keySet remain.

The one thing to watch is failure inside the encoder. I declare throws Exception on the helper so that anything Utils.URLEncode raises, checked or not, travels up to the calling method as it does today; extParamToUri has its loop inside a try, and sortParam probably does too, which compiling will confirm. Both public signatures stay, so callers need no change. A test should pin an ordered map with two entries, one value containing a space and an ampersand, through sortParam with both flag values and through extParamToUri, and check that the encoded results of the two methods are equal.

@@ -87,15 +87,7 @@
             StringBuffer paramstb = new StringBuffer();
             for (String key : params.keySet()) {
 
-                if (isencode) {
-                    paramstb.append(key)
-                            .append("=")
-                            .append(Utils.URLEncode(params.get(key)));
-                } else {
-                    paramstb.append(key)
-                            .append("=")
-                            .append(params.get(key));
-                }
+                appendParam(paramstb, key, params.get(key), isencode);
 
                 paramstb.append("&");
             }
@@ -112,6 +104,13 @@
     }
 
     /**
+     * Writes one key=value pair without a separator; only the value is ever URL-encoded.
+     */
+    private static void appendParam(StringBuffer target, String key, String value, boolean isencode) throws Exception {
+        target.append(key).append("=").append(isencode ? Utils.URLEncode(value) : value);
+    }
+
+    /**
      * Same joining as sortParam with values always encoded; null or empty maps return "" before
      * any work.
      */
@@ -123,9 +122,7 @@
         try {
             StringBuffer paramstb = new StringBuffer();
             for (String key : params.keySet()) {
-                paramstb.append(key)
-                        .append("=")
-                        .append(Utils.URLEncode(params.get(key)));
+                appendParam(paramstb, key, params.get(key), true);
                 paramstb.append("&");
             }
             if (paramstb.length() > 0) {
